The track map draws each side's path as line segments, but nothing shows where either person currently is. A side with only one stored point draws no line at all, so its location is invisible even though the camera frames it. Each side's last position should be marked on the map, in a colour matching its track, labelled as mine or the other side's.

Today drawPathsToMap walks myPaths and then hisPaths, adding one polyline per consecutive pair: orange for mine, blue for the other side. It keeps the last point of each list in myLast and hisLast, and uses them only to move the camera. The map gets no other overlay. That leaves two gaps. First, the end of a track is not marked, so a viewer cannot tell which end is the latest position. Second, a list with exactly one point yields no segment at all. The comment above hisLast already admits this case: three points of mine and one of the other side give two orange segments and a camera framing both last points. The other side's only point is inside the frame but is never drawn.

The fix is to put a marker on each last point that is not null, right after both loops have run and before the camera move. I use the same maps2d library the file already uses: aMap.addMarker with MarkerOptions, and a default pin coloured through BitmapDescriptorFactory. The orange hue goes with my track and the blue hue with the other side's, so the pin matches its line. The titles reuse the labels the file already uses for the two sides, "我的位置" and "对方位置". I could instead lower the drawing threshold or draw a zero-length polyline for single-point lists. But that changes when the no-track dialog appears, and a degenerate line would still not show which end is current. A marker answers both gaps and leaves the size check alone.

Edge cases follow from the existing flow. The whole block sits inside the branch that requires myPaths.size() > 1 or hisPaths.size() > 1, so at least one marker is always added there. An empty list leaves its last point null, and I skip that marker, just as the camera code chooses between newLatLngBounds and newLatLngZoom. I place the markers outside the camera try block so they behave like the polylines. The no-track dialog, the colours of the segments and the camera framing are all unchanged. Two imports are needed, and the comment above hisLast has to mention the markers so it stays true.

As an example, take mine as "30.1,120.2;30.3,120.4;30.5,120.6" and the other side as "31.0,121.0". Today that gives two orange segments and a camera fitted to (30.5,120.6) and (31.0,121.0), with nothing drawn at (31.0,121.0). After the change it adds an orange pin titled "我的位置" at (30.5,120.6) and a blue pin titled "对方位置" at (31.0,121.0). If the other side's string is empty or malformed, hisPaths stays empty and only my orange pin appears, with the camera centred on it at zoom 19 as before.

A test should check three things. When both lists have points, exactly two markers exist, at the last points. When one list is empty, exactly one marker exists. When neither list reaches two points, no marker is added and the dialog still shows.

@@ -16,8 +16,10 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.renvarex.hxsdk.bean.SdkPaths;
 import com.renvarex.hxsdk.dbhelper.SdkPathsDao;
@@ -162,9 +164,25 @@
                 prePoint = latLng;
             }
             // A list with a single point still yields a last point. For example, three points of
-            // mine and one of the other side give two orange segments and a camera framing both
-            // last points.
+            // mine and one of the other side give two orange segments, a marker on each last
+            // point and a camera framing both last points.
             LatLng hisLast = prePoint;
+
+            // 标记双方最后位置
+            // Each last point gets a pin in its track's colour, so a single-point track that draws
+            // no segment is still visible.
+            if (myLast != null) {
+                aMap.addMarker(new MarkerOptions()
+                        .position(myLast)
+                        .title("我的位置")
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+            }
+            if (hisLast != null) {
+                aMap.addMarker(new MarkerOptions()
+                        .position(hisLast)
+                        .title("对方位置")
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
+            }
 
             try {
                 // 移动视角到双方轨迹的最后位置
